The unreserve dialog decides what it offers only once, from the components it is opened with. When the user then picks a different set through the explore dialog, the list changes but the options do not. The import-preferences button can stay for a list that is no longer all reserved replicas, with the session-preference choice still applied, and an SCM object that arrives this way has no comments box. The button, the comments box and the preference choice should always match the components listed, including an empty list. Comments already typed should survive a change of selection.

The dialog offers two optional things: an import-preferences button when everything to be unreserved is a reserved replica, and a comments box when an SCM object is among the targets. Both decisions sit inside initializeDialog, so they are taken once, while the dialog is being built. Nothing repeats them later.

That would be fine if the list were fixed, but propertyChange replaces it. When an explored selection arrives, the present lines call setIMANComponents with the new contexts, then validate and repaint. allReplicas, the button and the comments box are not touched there, so after the first exploration the dialog can show one set of components and behave according to another.

Take a dialog opened on a single component that is a reserved replica. allReplicas becomes true and the button is built. The user explores and comes back with that component plus one that is not a replica. Under the present lines allReplicas is still true, the button is still offered, and getOperations still takes its all-replica branch for every context that is not an SCM object. With the new lines the scan runs again on the two components, allReplicas becomes false, useSessionPrefs is cleared and the button is hidden.

The opposite direction is worse. Suppose the dialog opens on a component that is not an SCM object, and the explored selection adds an SCMVersionObject. The comments field was never assigned, and getComments simply returns comments.getText(), so any operation that asks for the comment gets a NullPointerException. The SCM operation probably does ask, since getComments is public and has no other evident purpose. After the change, the second scan finds the SCM object and builds the box, provided the registry offers an SCM unreserve operation, so the text area is there to be read.

I could guard getComments against a missing text area, but that would only hide the symptom: the user would still have nowhere to type a comment for the object just added. Likewise, judging each context separately in getOperations would correct the preference choice and leave a misleading button on screen. The underlying fault is that the decision is tied to construction instead of to the list, so that is what I want to change.

The scan and the two blocks that build the controls therefore become a method of their own, updateOptions, which works from the targets field. initializeDialog calls it before it builds the contexts, which keeps the present order: options first, then the confirmation flag, the contexts, setIMANComponents and finally enableExploreButton. The failure path there keeps its modal message, its setShowDialogFlag(false) and its early return, so the explore button still stays disabled in that case.

propertyChange then copies the component out of each new context into an array, stores that array in targets and calls updateOptions before the existing validate and repaint. Using the field rather than a parameter lets the scan read the same array in both situations. It also changes what the field means, from the components the dialog was opened with to the components now listed, so its comment has to say so.

I considered building both controls up front and merely hiding them. That would make the later step trivial, but every dialog would then get a new layout on its detail panel and additional-info panel even when neither control applies. Creating each control the first time it is needed leaves an ordinary dialog as it is now. Once created, a control is kept and only its visibility changes, because adding a second button on each exploration would be an obvious new defect.

Keeping the controls also protects the user's input. If an SCM object leaves the list and a later exploration brings it back, the same text area reappears with whatever was typed in it. The preference choice behaves in a similar way. useSessionPrefs is cleared when the list is mixed, but getOperations reads the choice from the preference panel again whenever the list is all replicas, so an earlier selection in the panel is not lost.

Clearing useSessionPrefs matters in its own right. The preference dialog sets it on confirmation, and its field comment says it is passed to each UnreserveOperation. Without the reset, a user could confirm the session choice for a list of replicas, explore to a mixed list, and still have true handed to every operation even though allReplicas is now false. On first construction the field is already false, so the reset has no effect there.

Two states need care in the scan. allReplicas has to be set to false at the start, because on a second run it may still hold true from the earlier list; if the reservation check then failed, the old answer would survive, contrary to the comment in the catch block. The other is an empty selection. allComponents currently starts as true, so with no components nothing would clear it and an empty list would count as all replicas. Starting it from this.targets.length > 0 gives false for an empty array and true for anything the constructors can accept, since they read the first target.

Exploring now repeats the reservation check, which is probably a call to the server, once per confirmed selection. That seems a fair price for a correct answer. If the check fails, the user gets the same MessageBox as during construction and the dialog falls back to offering no preferences button. The constructors keep their signatures, so UnreserveCommand, which creates the dialog with persistent targets with or without a parent frame and hands it to setRunnable, needs no change.

One thing I cannot settle from this code is how the surrounding panels use space once the dialog is on screen. validate lays the new control out within the current window size, and the custom layouts probably ignore hidden components, but both points should be checked by hand with a comments box that first appears after exploring. If it turns out cramped, resizing the window would be a separate decision.

A test should fire ExploreDialogSelectionChanged with prepared contexts and look at the result. Going from one replica to a replica plus a non-replica should leave allReplicas false and the button hidden; going back should show the same button again, not a second one. Adding an SCMVersionObject to a dialog opened without one should make getComments return an empty string instead of throwing. An empty array should leave both controls out of sight, and text typed before an SCM object is dropped should still be there when it returns.

@@ -49,7 +49,8 @@
 public class UnreserveDialog extends AbstractProgressDialog implements PropertyChangeListener
 {
 	/**
-	 * Must hold at least one element, since both constructors read the session from the first.
+	 * The components now listed; an explored selection replaces them. Must hold at least one
+	 * element at construction, since both constructors read the session from the first.
 	 */
 	private InterfaceAIFComponent[] targets = null;
     private AIFComponentContext[] aifComponentContext = null;
@@ -62,7 +63,7 @@
     private IEOptionsPanel prefPanel = null;
     /**
      * Passed to each UnreserveOperation; updated when the preference dialog is confirmed and when
-     * getOperations reads the panel.
+     * getOperations reads the panel, and cleared when the listed components are not all replicas.
      */
     private boolean useSessionPrefs = false;
     /**
@@ -71,10 +72,23 @@
      */
     boolean allReplicas = false;
     /**
-     * Created only when an SCM target exists and the registry supplies an SCM unreserve operation;
-     * otherwise it stays null.
+     * Created the first time the listed components are all reserved replicas; afterwards it is
+     * only shown or hidden.
+     */
+    private JButton preferencesButton = null;
+    /**
+     * Created the first time an SCM target is listed and the registry supplies an SCM unreserve
+     * operation; until then it is null. It is kept when hidden, so typed text is not lost.
      */
     private javax.swing.JTextArea comments;
+    /**
+     * The label of the comments box, created, shown and hidden together with it.
+     */
+    private JLabel commentsLabel = null;
+    /**
+     * The scroll pane around the comments box, created, shown and hidden together with it.
+     */
+    private JScrollPane commentsScrollPane = null;
 
     /**
      * Construct UnreserveDialog with a specified parent window and targets.
@@ -113,13 +127,48 @@
         setConfirmationText(r.getString("confirmationText"));
         setDisplaySuccessComponents(true);
         setShowParentFlag(false);
+        updateOptions();
+        try
+        {
+            setConfirmationFlag(true);
+            // One context per target, each using the target as both its component and its parent.
+            aifComponentContext = new AIFComponentContext[this.targets.length];
+            for(int i = 0; i < this.targets.length; i++)
+            {
+                aifComponentContext[i] = new AIFComponentContext(this.targets[i],this.targets[i],"context");
+            }
+            setIMANComponents(aifComponentContext);
+        }
+        catch (Exception e)
+        {
+            // If the components cannot be set, the error is shown modally and the dialog is
+            // flagged not to show; the explore button is then left disabled.
+            MessageBox msgDlg = new MessageBox(e);
+            msgDlg.setModal(true);
+            msgDlg.setVisible(true);
+            setShowDialogFlag(false);
+            return;
+        }
+        enableExploreButton();
+    }
+
+    /**
+     * Checks the listed targets and makes the preferences button, the comments box and the
+     * session-preference choice match them. Called at construction and again whenever the
+     * explore dialog replaces the list.
+     */
+    private void updateOptions()
+    {
         // Set when any target's class type is SCMVersionObject; it decides whether the comments
         // box is considered.
         boolean bSCMFlag = false;
+        // Forget the answer for an earlier list, so that a failed check cannot leave it in place.
+        allReplicas = false;
         // Add the Preference button when unreserving all importerReplicatedObjects.
 	try
         {
-		boolean allComponents = true;
+		// An explored selection can be empty; that does not count as all replicas.
+		boolean allComponents = this.targets.length > 0;
         // A non-IMANComponent target leaves a null slot. It also clears allComponents, so isReservedReplica
         // is never called with that slot.
         IMANComponent[] replicas = new IMANComponent[this.targets.length];
@@ -162,9 +211,12 @@
           // false; bSCMFlag keeps any value already found.
           MessageBox.post(parent, exception);
      }       
-     if(allReplicas)
+     // A choice made for an all-replica list must not reach the operations of any other list.
+     if(!allReplicas)
+       useSessionPrefs = false;
+     if(allReplicas && preferencesButton == null)
      {
-       JButton preferencesButton = new JButton(r.getImageIcon("importRemote.ICON"));
+       preferencesButton = new JButton(r.getImageIcon("importRemote.ICON"));
        preferencesButton.setToolTipText(r.getString("prefIconToolTip"));
        preferencesButton.setMnemonic('O');
        preferencesButton.setMargin(new Insets(0, 0, 0, 0));
@@ -196,8 +248,10 @@
       panel.add("right", preferencesButton);
       setDetailPanel(panel);
 	}
+	if(preferencesButton != null)
+		preferencesButton.setVisible(allReplicas);
 	// Add a comments box for SCM objects when an SCM unreserve operation is available
-	if(bSCMFlag)
+	if(bSCMFlag && comments == null)
 	{
 		Registry r = Registry.getRegistry(this);
 
@@ -225,30 +279,15 @@
 			additionalInfoPanel.add("1.2.right.top.preferred.preferred", additionalInfoScrollPane);
 					
 			setAdditionalInfoPanel(additionalInfoPanel);
+			commentsLabel = label;
+			commentsScrollPane = additionalInfoScrollPane;
 		}
     }
-     try
-        {
-        setConfirmationFlag(true);
-		// One context per target, each using the target as both its component and its parent.
-		aifComponentContext = new AIFComponentContext[this.targets.length];
-		for(int i = 0; i < this.targets.length ; i++)
-		{
-			aifComponentContext[i] = new AIFComponentContext(this.targets[i],this.targets[i],"context");
-		}
-        setIMANComponents(aifComponentContext);
-        }
-        catch (Exception e)
-        {
-            // If the components cannot be set, the error is shown modally and the dialog is
-            // flagged not to show; the explore button is then left disabled.
-            MessageBox msgDlg = new MessageBox(e);
-            msgDlg.setModal(true);
-            msgDlg.setVisible(true);
-            setShowDialogFlag(false);
-            return;
-        }
-        enableExploreButton();
+	if(comments != null)
+	{
+		commentsLabel.setVisible(bSCMFlag);
+		commentsScrollPane.setVisible(bSCMFlag);
+	}
 	}
     /**
      * @see AbstractProgressDialog#getOperations(AIFComponentContext)
@@ -268,7 +307,7 @@
 		{
 			// For all-replica selections the session-preference choice is read from the panel,
 			// creating the panel if the preference dialog was never opened; otherwise
-			// useSessionPrefs keeps its current value.
+			// useSessionPrefs is false, as updateOptions leaves it.
 			if(allReplicas)
 			{
 			   if(prefPanel == null)
@@ -284,7 +323,7 @@
 	 */
 	public String getComments()
 	{
-        // Reads the text area that initializeDialog builds for SCM targets.
+        // Reads the text area that updateOptions builds for SCM targets.
         return comments.getText();
 	}
 
@@ -311,9 +350,16 @@
 				return;
 			}
 
-			// Replaces the dialog's component list with the explored selection; validate and
-			// repaint then refresh the display.
+			// Replaces the dialog's component list with the explored selection and repeats the
+			// option checks on it; validate and repaint then refresh the display.
 			setIMANComponents(targets, false);
+			InterfaceAIFComponent[] listed = new InterfaceAIFComponent[targets.length];
+			for(int i = 0; i < targets.length; i++)
+			{
+				listed[i] = (InterfaceAIFComponent)targets[i].getComponent();
+			}
+			this.targets = listed;
+			updateOptions();
 			validate();
 			repaint();
 		}
